Saving a memo is all or nothing in the wrong way. If the recording cannot be written to disk, the transcript and translation are lost with it. If the database insert fails, a .wav file that no memo refers to stays in the memos directory. If the player cannot open the new file, the save aborts after the memo is already stored, and the UI never returns to idle. The text should be saved even when its audio cannot be, a failed or cancelled save should leave no orphaned file, and a playback problem should only mean a memo without playback.

The save runs as one straight sequence: write the samples, build the `MemoEntity`, insert it, prepare a `MediaPlayer`, then update the UI state. None of these steps has any error handling, so the first one that throws ends `invoke`. The steps are not equally important, though. The text is what the user can least afford to lose, the audio accompanies it, and the prepared player is only a convenience for immediate playback.

The first problem is the position of `writePcm`. It runs before the entity exists, so an `IOException` from a full disk leaves `invoke` before `insertMemo` is reached. At that moment the segments are already relabelled and ready to be stored, yet none of them is. A truncated .wav file may also remain at the path named after `audioId`.

The second problem is the gap between the file and the row. Once `writePcm` succeeds, the only future reference to the file is the `audioPath` in the row. If `insertMemo` throws, the file stays in the memos directory under a random UUID that nothing has recorded. Cancellation has the same effect: `withContext` on the IO dispatcher can throw a `CancellationException` on its way out even though the block has finished writing.

The third problem comes after the insert. `setDataSource` and `prepare` can both throw, and today such an exception escapes when the row is already stored. The UI reset is the last step of the save, so it is skipped and the screen never moves to the new memo. The half-configured `MediaPlayer` is also never released, because the reference to it is lost with the exception.

I want a different answer for each step. A failed write degrades the memo to text only. A failed or cancelled save before the row exists removes the file, puts `memoState` back to `RecordingState.IDLE` and lets the exception continue. A failed player preparation yields no player, and the rest of the save carries on. A single catch around the whole body would be shorter, but it could not tell these cases apart and would still drop the transcript when only the audio fails.

To make cleanup simple, I move the write down so that it sits directly before the entity is built and inserted, with one `try` around all three. The transcript, title and `segmentsJson` do not depend on the file, so they can be computed first. The one small side effect is that the title's timestamp is now formatted before the audio is written, so it can differ only if the minute changes during the write. The alternative is to leave the write where it is and wrap everything in between, which would put a lot of unrelated code inside the `try`.

For the text-only case I reuse a convention the code already has: an empty PCM buffer is stored with an empty `audioPath`. A failed write now gives the same value, so the stored format gains no new shape and whatever reads these rows probably handles it already. I catch only `IOException` there, because that is what a full disk or a missing directory normally raises. Any other exception from `writePcm` reaches the outer handler, which deletes the file and rethrows.

The insert needs care around cancellation. If it were cancelled at a bad moment, the row could already be committed while the caller sees a `CancellationException`, and deleting the file then would leave a memo pointing at nothing. I therefore run `insertMemo` inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it is not cancelled on entry or on exit, and the outer handler sees an exception only when the insert itself fails. The cost is that a cancelled save waits for one short insert.

The outer handler catches `Throwable`, which is broad, but it always rethrows. Callers therefore still receive the original exception, cancellation included, and I am not hiding database errors. The view model runs this as `SaveMemoAction(this@MemoViewModel).invoke()`, and that call keeps its signature. Whether the surrounding coroutine shows an insert failure to the user still has to be checked there. The handler deletes the file directly rather than switching dispatchers, because removing one file is about as cheap as the `mkdirs` call that already runs in the same way.

Preparing the player moves into a private `preparePlayer`, which returns null after releasing the instance if anything goes wrong. Catching `Exception` is reasonable there: `prepare` can raise both `IOException` and `IllegalStateException`, and the function does not suspend, so it cannot swallow a cancellation. I leave the row and the file in place in that case. The audio was written without an error, so a later attempt to open the memo may well succeed.

Take a recording with `durationMs` of 60000, a non-empty `pcm` and a full disk. Under the present lines `writePcm` throws, `insertMemo` is never called and no memo exists. Under the new lines the partial file is deleted, `written` is false, and the entity is inserted with an `audioPath` of "" and its `transcript` and `segmentsJson` complete. `audioSaved` is then false, so `player` is null and `playbackDurationMs` falls back to 60000.

Now take the same recording with a healthy disk and an `insertMemo` that throws. Today the .wav file remains and `memoState` keeps whatever value it had when the save began. With the change the file is gone, `memoState` is `RecordingState.IDLE`, and the same exception reaches the caller. If instead only `prepare` throws, today the exception escapes after the insert, whereas afterwards the player is released, `hasAudio` is false and the UI still switches to the stored memo.

Some cases need no special treatment. With an empty `pcm`, the `&&` skips the write entirely, and a `delete` on a file that was never created simply returns false. The `audioFile.exists()` check stays next to the new flag, so a file that vanishes between the insert and the preparation still results in no player. One gap remains: if the coroutine is cancelled while `prepare` is running, the finished player is dropped without being released. That is already so today, and closing it depends on how the view model handles its own teardown, so I leave it alone.

Tests should pin down each failure separately. With a target path that cannot be written, the inserted entity must carry the full text and an empty `audioPath`. With a DAO that throws, the memos directory must hold no new file, `memoState` must be `RecordingState.IDLE` and the same exception must come out. With a player that cannot prepare, the row must keep its real path while `hasAudio` is false. A test that cancels during the insert should confirm that the row and the file are both still there, and an ordinary save should confirm that the path and the player are set as before.

@@ -5,6 +5,10 @@
  * the IO dispatcher, and inserts a MemoEntity through memoDao. Finally it swaps in a MediaPlayer
  * prepared for the new file, releases the old one, and resets UI state to idle playback on the new
  * memo id.
+ *
+ * The text matters most: if the audio cannot be written, the memo is stored without it, and if the
+ * player cannot be prepared, the memo is shown without playback. If the memo itself cannot be
+ * stored, the audio file is removed again.
  */
 package app.memo
 
@@ -12,10 +16,12 @@
 import com.quavador.core.data.memo.MemoEntity
 import com.quavador.feature.memo.MemoViewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -27,6 +33,10 @@
     /**
      * Stores the finished recording as a memo: resolves speaker labels, writes the audio,
      * inserts the entity and prepares a player for the saved file.
+     *
+     * A failure to write or open the audio does not fail the save. If the entity cannot be
+     * inserted, or the save is cancelled before that, no audio file is left behind, the state
+     * returns to IDLE and the exception is passed on.
      */
     suspend operator fun invoke() {
         // Let pending recognition finish before reading its results
@@ -67,16 +77,9 @@
         val audioId = UUID.randomUUID().toString()
         val dir = File(viewModel.appContext.filesDir, "memos").apply { mkdirs() }
         val audioFile = File(dir, "$audioId.wav")
-        if (pcm.isNotEmpty()) {
-            withContext(viewModel.dispatchers.ioDispatcher) {
-                writePcm(audioFile, pcm)
-            }
-        }
 
         val transcript = remappedSegments.joinToString(" ") { it.text }
         val title = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date())
-        // An empty PCM buffer means no file was written, so the entity stores an empty audio path.
-        val audioPath = if (pcm.isNotEmpty()) audioFile.absolutePath else ""
         // Each segment becomes one JSON object holding its id, speaker, time range, text and
         // translation, and the array's string is saved as segmentsJson.
         val array = JSONArray()
@@ -92,30 +95,51 @@
         }
         val segmentsJson = array.toString()
         val translation = remappedSegments.joinToString(" ") { it.translatedText }
-        val entity = MemoEntity(
-            id = audioId,
-            title = title,
-            durationMs = durationMs,
-            audioPath = audioPath,
-            segmentsJson = segmentsJson,
-            transcript = transcript,
-            translatedTranscript = translation,
-            summaryJson = null,
-            spokenLang = sourceLang,
-            tgtLang = targetLang,
-        )
-        viewModel.memoDao.insertMemo(entity)
+        // Nothing refers to the audio file until the row exists, so a failure or cancellation
+        // before that point removes the file again and returns the state to IDLE.
+        val audioSaved = try {
+            val written = pcm.isNotEmpty() && withContext(viewModel.dispatchers.ioDispatcher) {
+                try {
+                    writePcm(audioFile, pcm)
+                    true
+                } catch (e: IOException) {
+                    // The text is worth keeping without its audio, but a truncated file is not.
+                    audioFile.delete()
+                    false
+                }
+            }
+            val entity = MemoEntity(
+                id = audioId,
+                title = title,
+                durationMs = durationMs,
+                // The path is empty when there were no samples or they could not be written.
+                audioPath = if (written) audioFile.absolutePath else "",
+                segmentsJson = segmentsJson,
+                transcript = transcript,
+                translatedTranscript = translation,
+                summaryJson = null,
+                spokenLang = sourceLang,
+                tgtLang = targetLang,
+            )
+            // A cancelled insert could already be committed, and the cleanup below would then
+            // delete the audio of a stored memo.
+            withContext(NonCancellable) {
+                viewModel.memoDao.insertMemo(entity)
+            }
+            written
+        } catch (e: Throwable) {
+            audioFile.delete()
+            viewModel._uiState.update { it.copy(memoState = RecordingState.IDLE) }
+            throw e
+        }
 
-        // A player is prepared only if samples were written and the file exists; otherwise
-        // hasAudio ends up false.
-        val player = if (pcm.isEmpty() || !audioFile.exists()) {
+        // A player is prepared only if samples were written and the file exists. Without one, or
+        // if the file cannot be opened, hasAudio ends up false.
+        val player = if (!audioSaved || !audioFile.exists()) {
             null
         } else {
             withContext(viewModel.dispatchers.ioDispatcher) {
-                MediaPlayer().apply {
-                    setDataSource(audioFile.absolutePath)
-                    prepare()
-                }
+                preparePlayer(audioFile)
             }
         }
         // The previous player is released before it is replaced, so two players are not held at
@@ -141,4 +165,20 @@
             )
         }
     }
+
+    /**
+     * Returns a player prepared for [audioFile], or null if the file cannot be opened. The memo is
+     * already stored at this point, so a playback problem must not abort the save.
+     */
+    private fun preparePlayer(audioFile: File): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(audioFile.absolutePath)
+            player.prepare()
+            player
+        } catch (e: Exception) {
+            player.release()
+            null
+        }
+    }
 }
